The pet registration form marks both uploads, the image and the certificate, as optional, but the tests hardly exercise that. They can only answer the file picker with a file, never back out of it. The one test that uploads both files compares only the certificate with what the server stored, so a lost or mangled image goes unnoticed. We want coverage for leaving out either file, for cancelling the picker and then choosing a file after all, and for registering with no files. Each case should check exactly which files the new pet ends up with.

The picker helper in these tests has one outcome built into it. It taps the upload button, writes the given text to a temp file and hands the result back with RESULT_OK and a URI. Nothing here lets a test say that the user opened the picker and changed their mind, although both buttons carry "(Optional)" in their labels and backing out is an ordinary thing to do on such a form.

The second gap is in the assertions. The full registration test picks "dog photo" for the image and "vaccination" for the certificate, waits for both tick labels, submits, and then compares stored bytes only for the certificate, through vaccination_cert. The image is followed as far as "✓ Pet Image Uploaded" and no further. That label is what the screen shows before Submit is tapped, so it says nothing about what the server receives.

To put values on it: suppose the form drops the image when it sends the request. The row still has Bantay, Dog, Aspin, own-1 and pending, the certificate still reads "vaccination", and the present test passes. If I instead collect the text of every stored file that the row points to, I expect "dog photo" and "vaccination" and get only "vaccination", so the comparison fails and names the missing one.

I want that collection to work from the row itself. The certificate's column name stands in the test, but the image's does not, and I would rather not rest an assertion on a guess. A row value that is a key in server.db.files is a stored path, which is how the certificate check already finds its bytes. So I go over the row's values, keep the primitives, look each one up, and turn the hits into text. A name such as "Bantay" or a status such as "pending" finds nothing and drops out. This assumes that the image path sits in the pets row the way the certificate path does, which is probably so but should be confirmed on the first run.

Two details of that lookup matter. A file that was left out may appear as a JSON null, an empty string or no column at all, and I do not know which one the server uses. Skipping non-primitives covers the null, and the other two yield no file, so the check does not depend on the choice. I also sort the texts, because the order of columns in the row is no part of what these tests promise.

The lookup by itself does not say which column a file landed in. A swap of the two files would give the same sorted list. The existing certificate comparison through vaccination_cert catches that swap when both files are present, so it stays exactly where it is and the wider check goes beside it.

For cancelling, I considered letting the helper take a null content to mean that the user backed out. That would be short, but a null passed beside a button label explains little at the call site. A separately named helper reads better, and both can share the part that taps the button, takes the started activity and delivers the result. The shared part also keeps the useful property that it fails when the tap launches no picker, which is just as important for a cancelled pick as for a completed one.

A cancelled picker answers with RESULT_CANCELED and no data, so the shared part needs a nullable Intent. Right after the answer, the button must still carry its original label. I put that check inside the cancelling helper, so every test that backs out gets it. With "Upload Pet Image (Optional)" cancelled, the node with that text must still exist; if the form wrongly switched to the tick label, the helper would fail there, before anything is submitted.

The cases then follow from the two optional files. One test uploads the image and cancels the certificate, and expects just "dog photo". Another does the reverse and expects just "vaccination". A third cancels the image, picks it on the second try and expects "dog photo", which pins down that a cancelled pick does not leave the button dead. I fill only the name and type in these, because the tablet test already registers successfully with nothing else, and the phone layout probably applies the same rules.

Having no files at all needs no new test. The tablet test already registers Tiger, a Cat, without touching either upload button; it just never looks at the files. One more line there, expecting an empty list, turns it into the case for a bare registration. It also guards the lookup from the other side: if ordinary column values were taken for files, this assertion would show it.

Each new test also checks the pet's name before it looks at files. The helpers read the newest row, and if a registration reported success without adding one, the file comparison could run against an older pet and mislead. Using a different name in each test makes that failure plain. I also give the step of submitting and waiting for "Registration Successful" a short helper, since three more tests would otherwise repeat the same two lines; the two existing tests use it too, with the same tap and the same wait.

One behaviour I leave open on purpose is cancelling after a file has already been chosen. The form could reasonably keep the earlier file or clear it, and nothing in these lines says which is intended. A test for it would settle a product decision by accident, so I stay with cancelling on an empty upload, where the only sensible result is that it remains empty.

No existing check is loosened. In the completed pick, the temp file is now created before the tap instead of after it, which makes no difference to the app, as the URI is only handed over once the picker has been launched. The opening comment says that the helpers answer the picker with a temp file, which is no longer the whole story, so it should mention cancelling as well. Everything needed comes from Activity, Intent and the JSON and Compose calls already in use, so no import changes.

@@ -2,8 +2,8 @@
  * Tests the pet feature: listing pets, registering one on the phone and tablet layouts, and the
  * guidelines overlay when its attachment is missing or unreadable. The helpers reach the form past
  * the overlay and fill fields by label. They answer the file picker with a temp file whose text
- * the server stores, so tests can compare bytes. Assertions read the newest pets row and its
- * stored files from server.db.
+ * the server stores, so tests can compare bytes, or cancel it, since both uploads are optional.
+ * Assertions read the newest pets row and its stored files from server.db.
  */
 package net.lorrodor.cyneria
 
@@ -48,16 +48,38 @@
     private fun fill(vararg fields: Pair<String, String>) = fields.forEach { (label, text) -> rule.onNodeWithText(label).performScrollTo().performTextInput(text) }
 
     private fun pick(button: String, content: String) {
+        // The file's bytes are content, so the server's stored copy can be compared with it.
+        val file = File.createTempFile("pet", ".png").apply { writeText(content) }
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the picker and backs out of it, which must leave the button's label as it was. */
+    private fun cancelPick(button: String) {
+        answerPicker(button, Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText(button).assertExists()
+    }
+
+    private fun answerPicker(button: String, resultCode: Int, data: Intent?) {
         tap(button)
         val activity = shadowOf(rule.activity)
-        // The file's bytes are content, so the server's stored copy can be compared with it.
-        val file = File.createTempFile("pet", ".png").apply { writeText(content) }
-        // Answers the picker that the tap launched with RESULT_OK and a file URI. It fails if the
-        // tap started no activity for a result.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Answers the picker that the tap launched. It fails if the tap started no activity for a
+        // result.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    private fun submit() {
+        tap("Submit")
+        waitForText("Registration Successful")
     }
 
     private fun lastPet() = server.db.table("pets").last()
+
+    /**
+     * The texts of all files the newest pets row points to, sorted. A value counts when it is the
+     * path of a stored file, so an upload that was left out adds nothing.
+     */
+    private fun storedFiles() = lastPet().entrySet().map { it.value }.filter { it.isJsonPrimitive }
+        .mapNotNull { server.db.files[it.asString] }.map { String(it.bytes) }.sorted()
 
     @Test
     fun listsThePets() {
@@ -75,8 +97,7 @@
         waitForText("✓ Pet Image Uploaded")
         pick("Upload Pet Certificate (Optional)", "vaccination")
         waitForText("✓ Pet Certificate Uploaded")
-        tap("Submit")
-        waitForText("Registration Successful")
+        submit()
         val pet = lastPet()
         // The new row must hold the typed name, type and breed, the signed-in owner's uuid and a
         // pending status.
@@ -84,6 +105,8 @@
         // The certificate's stored bytes must be the picked file's text, found through the path in
         // vaccination_cert.
         assertEquals("vaccination", String(server.db.files[pet.get("vaccination_cert").asString]!!.bytes))
+        // The image must have arrived beside it, and nothing else.
+        assertEquals(listOf("dog photo", "vaccination"), storedFiles())
         click("OK")
         // OK returns to the list, which must now show the new pet with its type and breed.
         waitForText("Bantay")
@@ -91,13 +114,51 @@
     }
 
     @Test
+    fun registersAPetWithOnlyItsImage() {
+        openRegistration()
+        fill("Pet Name" to "Choco", "Pet Type" to "Dog")
+        pick("Upload Pet Image (Optional)", "dog photo")
+        waitForText("✓ Pet Image Uploaded")
+        cancelPick("Upload Pet Certificate (Optional)")
+        submit()
+        assertEquals("Choco", lastPet().get("name").asString)
+        assertEquals(listOf("dog photo"), storedFiles())
+    }
+
+    @Test
+    fun registersAPetWithOnlyItsCertificate() {
+        openRegistration()
+        fill("Pet Name" to "Puti", "Pet Type" to "Dog")
+        cancelPick("Upload Pet Image (Optional)")
+        pick("Upload Pet Certificate (Optional)", "vaccination")
+        waitForText("✓ Pet Certificate Uploaded")
+        submit()
+        assertEquals("Puti", lastPet().get("name").asString)
+        assertEquals(listOf("vaccination"), storedFiles())
+    }
+
+    @Test
+    fun uploadsAnImageAfterCancellingThePicker() {
+        openRegistration()
+        fill("Pet Name" to "Tagpi", "Pet Type" to "Dog")
+        cancelPick("Upload Pet Image (Optional)")
+        // The same button must launch the picker again.
+        pick("Upload Pet Image (Optional)", "dog photo")
+        waitForText("✓ Pet Image Uploaded")
+        submit()
+        assertEquals("Tagpi", lastPet().get("name").asString)
+        assertEquals(listOf("dog photo"), storedFiles())
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp")
     fun registersAPetOnTheTabletLayout() {
         openRegistration()
         fill("Pet Name" to "Tiger", "Pet Type" to "Cat")
-        tap("Submit")
-        waitForText("Registration Successful")
+        submit()
         assertEquals("Tiger Cat", lastPet().let { it.get("name").asString + " " + it.get("type").asString })
+        // Neither upload was touched, so the row must point to no file.
+        assertEquals(emptyList<String>(), storedFiles())
     }
 
     @Test
